When saving a spin fails because the network times out or the server sends back an empty or unsuccessful reply, the user only gets an error dialog. The spin that was just won is then never sent again. The user has no way to resend it and must spin again or lose those points.

The error should instead let the user resend the same spin, with the same points and slot id, from the dialog. Repeated attempts should be capped. Once the cap is reached, the user sees today's plain error dialog. Cancelled calls and undecodable replies behave exactly as they do now.

Right now the constructor does everything in one pass. It shows the loader, builds the JSON body from stored values plus the `POINTS` and `ID` arguments, encrypts it with `RX_cipher`, and enqueues `saveSpinData`. After the call is enqueued, those two arguments are never used again. Nothing keeps them, so once the request has gone out, nothing in this object can send that spin a second time.

There are two failure paths where the spin is lost. The first is `onFailure` on a call that was not cancelled. The user sees "Oops! This service is taking too much time to respond. please check your internet connection & try again." in `RX_Common.showAlertDialog`. The message tells them to try again, but the object offers nothing to try again with. The second is an unsuccessful HTTP reply. There, `response.body()` is null and `getEncrypt` throws. The catch then shows `R.string.msg_server_error`, and again nothing follows. In neither case does the server reply with a status, so the stored `LastSpinIndex` is not reset, and `onSpinSaved` never runs.

The caller creates the object as `new RX_SaveSpin_Async(this, slot.getPoints(), slot.getId())` and keeps no reference to it. So the retry has to live inside this object. The spinner screen cannot hand the spin back, because it never hears about the failure except through the dialog this class shows.

My plan is to keep the points and the slot id in two private final fields. The request building moves into a private method, `sendSpin`, and the constructor calls it once after assigning `activity`, `RX_cipher` and the two new fields. The method body is the old constructor body almost word for word. It shows the loader, puts the same keys in the same order, encrypts, and enqueues. The only difference is that it reads `points` and `spinId` in place of `POINTS` and `ID`. The constructor signature stays the same, so the single call site compiles and behaves the same on the happy path.

Each call to `sendSpin` draws a fresh `randomNo`, so a resend gets a new RANDOM entry in the body and a new string argument. That seems right. The number is probably meant to vary per request, and replaying the exact encrypted body would look to the server like a duplicate packet, not a user retry. The cipher object stays the same one for all attempts. The comment on `RX_cipher` says the callback decrypts with the object that encrypted the request, and that remains true for every attempt.

The retry offer itself goes into one private method, `showFailure(String message)`. Both failure paths use it. It uses the platform `AlertDialog.Builder` with a "Retry" positive button that calls `sendSpin()` again and a cancel button that just closes it. `RX_Common.showAlertDialog` only takes an activity, a title, a message and a boolean, and as far as this file shows it has no way to attach an action. So the platform builder is the only way to get a button that re-sends, without touching other classes. I keep it non-cancelable, like the existing calls pass `false`. That way a back press does not quietly drop the spin without the user choosing to.

I considered retrying automatically in `onFailure` without asking. I prefer the user-driven form. A timeout does not prove the server never saved the spin. An automatic resend could double-credit without the user knowing, while an explicit choice at least matches what the existing message already asks the user to do. Whether the server rejects a second save for the same slot id still has to be checked. It probably answers with status "0" or "2" and a message, and that path already shows the server's text.

To bound this, I count attempts in an `attempt` field, incremented at the top of `sendSpin`, and cap it with `MAX_ATTEMPTS` set to 3. When `showFailure` runs and `attempt` has reached the cap, it falls back to the exact call it replaces, `RX_Common.showAlertDialog` with `R.string.error`, the given message and `false`. The final failure therefore looks exactly like today's single failure. Before showing the retry dialog I check `activity.isFinishing()`. The platform dialog would throw on a window that is going away, and a retry offered to a closed screen is meaningless. In that case nothing is shown, which differs from today only for a screen nobody can see anymore.

For the reply path, I add a check right after `dismissProgressLoader` in `onResponse`. If `!response.isSuccessful() || response.body() == null`, it calls `showFailure` with `activity.getString(R.string.msg_server_error)` and returns. That keeps the message the user sees today for that case and adds only the retry. The comment that said a null body makes `getEncrypt` throw into the catch is no longer true, so I replace it. A body that arrives but fails to decrypt or parse, or has a null status, still goes to the catch and gets the plain server-error dialog with no retry. Those are not transport failures, and resending would most likely fail the same way.

In `onFailure`, the `call.isCanceled()` guard stays. A cancelled call still only dismisses the loader and shows nothing. Only the non-cancelled branch now goes through `showFailure`, with the same long message text passed in as the argument. The outer catch of the old constructor moves into `sendSpin` unchanged. A failure while building or encrypting still sends nothing and shows nothing. I keep that on purpose, because retrying an encryption failure would only repeat it.

Here is one example: a spin with points "50" and slot id "7" whose first request times out. Today `onFailure` shows the timeout message once, and the 50 points are never sent again. With the new lines, `attempt` is 1, which is below 3, so the dialog shows the same text with Retry and Cancel. Tapping Retry shows the loader, builds a body with "SAERRSD" set to "50" and "JBIGYIGY" set to "7" and a new RANDOM value, and enqueues it. If that one succeeds with status "1", the normal branch updates `adFailUrl`, resets `LastSpinIndex`, replaces the token if a non-empty one came back, and calls `onSpinSaved`.

A second example: the same spin fails three times in a row with an unsuccessful HTTP reply. Today the first such reply produces the server-error dialog through the caught exception. With the new lines, the first and second failures show the retry dialog with `R.string.msg_server_error`. The third finds `attempt` equal to `MAX_ATTEMPTS` and shows the plain `RX_Common.showAlertDialog` with that same message, so the user ends where they end today, just two chances later.

The header comment says the constructor does all the work and lists the outcomes, so it has to be reworded to mention the retry offer. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous listener class follows the file's existing use of an anonymous `Callback` rather than a lambda.

A test should pin down four things. A non-cancelled failure offers a resend carrying the same points and id with a new random number. After three attempts the plain dialog appears with the unchanged text. A cancelled call still shows nothing. A successful reply after a retry reaches `onSpinSaved` exactly once. It should also check that an undecodable body with a successful HTTP status still shows the server-error dialog without a retry.

@@ -1,14 +1,18 @@
 /*
  * Sends a spin's points and id to the server and passes the reply back to the spinner screen. The
- * constructor does all the work. It shows a progress loader and builds a JSON body from stored
- * user values, ad and device values, and its two arguments. It encrypts that body with an
- * RX_Cipher and enqueues a Retrofit call. The same cipher decrypts the reply into
- * RX_SpinDataModel, and its status picks the status-five handler, RX_Spinner.onSpinSaved, or an
- * error dialog. Every reply that is not status "5" also resets the stored LastSpinIndex.
+ * constructor keeps the two arguments and sends the first request. Each request shows a progress
+ * loader and builds a JSON body from stored user values, ad and device values, and the kept
+ * points and id. It encrypts that body with an RX_Cipher and enqueues a Retrofit call. The same
+ * cipher decrypts the reply into RX_SpinDataModel, and its status picks the status-five handler,
+ * RX_Spinner.onSpinSaved, or an error dialog. Every reply that is not status "5" also resets the
+ * stored LastSpinIndex. A network failure or an empty or unsuccessful reply offers to send the
+ * same spin again, up to a fixed number of attempts, after which a plain error dialog is shown.
  */
 package app.evsalin.earning.payout.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -43,10 +47,31 @@
      * hold.
      */
     public final Activity activity;
+    /**
+     * Kept so that a retry sends the same spin again.
+     */
+    private final String points;
+    private final String spinId;
+    /**
+     * Number of requests sent for this spin, counting the first one.
+     */
+    private int attempt = 0;
+    /**
+     * After this many failed requests the plain error dialog is shown without a retry offer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public RX_SaveSpin_Async(final RX_Spinner RXSpinner, final String POINTS, final String ID) {
         activity = RXSpinner;
         RX_cipher = new RX_Cipher();
+        points = POINTS;
+        spinId = ID;
+
+        sendSpin();
+    }
+
+    private void sendSpin() {
+        attempt++;
 
         try {
 
@@ -59,8 +84,8 @@
             // below.
             jsonObject.put("DSYR536YY", RX_SharedPrefs.getInstance().getBoolean("isLogin") ? RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken());
 
-            jsonObject.put("SAERRSD", POINTS);
-            jsonObject.put("JBIGYIGY", ID);
+            jsonObject.put("SAERRSD", points);
+            jsonObject.put("JBIGYIGY", spinId);
 
             jsonObject.put("LFERWTF", RX_SharedPrefs.getInstance().getInt("totalOpen"));
             jsonObject.put("QERERYHH", RX_SharedPrefs.getInstance().getInt("todayOpen"));
@@ -91,8 +116,13 @@
                         // Closed before parsing, so the loader is gone even if decoding throws.
                         RX_Common.dismissProgressLoader();
 
-                        // A null body on an unsuccessful HTTP reply makes getEncrypt throw, which
-                        // leads to the server-error dialog in the catch.
+                        // An unsuccessful HTTP reply or one without a body carries no spin result,
+                        // so the same spin may be sent again.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showFailure(activity.getString(R.string.msg_server_error));
+                            return;
+                        }
+
                         RX_ApiResponse response1 = response.body();
 
                         String decryptString = new String(RX_cipher.decrypt(response1.getEncrypt()));
@@ -154,7 +184,7 @@
                     RX_Common.dismissProgressLoader();
                     // A cancelled call only dismisses the loader and shows nothing.
                     if (!call.isCanceled()) {
-                        RX_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showFailure("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
@@ -166,4 +196,34 @@
             RX_Common.dismissProgressLoader();
         }
     }
+
+    /**
+     * Offers to send the same spin again while attempts remain, otherwise shows the plain error
+     * dialog with the given message.
+     */
+    private void showFailure(String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            RX_Common.showAlertDialog(activity, activity.getString(R.string.error), message, false);
+            return;
+        }
+
+        // A dialog on a closing screen would fail and nobody could use the retry.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSpin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
